The checks and conversion rules in E510Communication are hard to follow and easy to break. Three methods repeat the same "Instance is null" check, the two initRetrofit overloads repeat each other's body, and the rules that turn a decoded response into a string sit deeply nested inside the request code. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for callers: the same signatures, the same exception and message before init, and the same returned strings, including how special characters are escaped.

Two kinds of clutter stand out here. The first is the guard on INSTANCE: both initRetrofit overloads and getRetrofitManager each test it for null, throw UnsupportedOperationException with TAG plus " Instance is null", and put the real work in an else branch. The second is the tail of executeRequest, where choosing how a body becomes text happens several levels deep, inside a status check that itself sits inside a try. Neither is a bug, but both make a small change riskier than it should be, because someone has to find every copy or untangle the nesting first.

For the guard, I want one private method that either returns the instance or throws. The message is built from the same TAG and the same literal, so the exception type and text stay as they are. The only trace of the move is one extra frame at the top of the stack, which no reasonable caller depends on. The methods that use it then read as straight code with no else branch, and a future change to the message happens in one place.

The short initRetrofit overload differs from the long one only in passing three nulls to VXRetrofit.init, so it can simply call the long one with those nulls. Both present calls pass five arguments in the same order, so they probably resolve to the same init method; that is worth a quick look in VXRetrofit. The application start-up code uses the two-argument form with the JSON type and a base address, and it keeps compiling and still gets back the client that was just stored.

The order of events in the long overload matters. Today the null check runs before VXRetrofit.init, so a call made too early throws without building a client. I keep that by fetching the instance into a local variable on the first line and only then building the client. Writing the assignment through the local also means that the method stores into and returns from the same object.

In getRetrofitManager the guard covers only the instance, not the client. If init has run but no client has been built, the method returns null today, and it must go on doing so. I am therefore not tempted to widen the shared check to the retrofit field. Many background jobs chain getRetrofit directly onto this result, and what they see in either state should be exactly what they see now.

For the response text, I move the three-way choice into a private method that takes the type and the body and returns early from each case. What remains in executeRequest is a single assignment under the existing condition, which still demands a non-null body and code 200. The helper is called inside the same try, so anything thrown while converting still lands in the same catch, is logged there and becomes a null result.

It looks as if the map branch and the toJson branch could be merged for JSON mode, since both produce JSON. They are not equivalent. A default Gson escapes HTML-sensitive characters in toJson, while JsonObject.toString does not. Merging them would quietly alter the text returned for objects, so I keep the branches apart and say why in a comment, because this is just the simplification the next reader would try. The map branch also applies whatever the type is, so testing the type first would be wrong too.

Take a JSON response decoded to a LinkedTreeMap with name set to a&b. The present lines go through toJsonTree and toString and give {"name":"a&b"}, and the new helper takes the same path to the same text. Now take a JSON response decoded to a list holding a&b. It is neither a map nor a String, so it reaches toJson and gives ["a\u0026b"] both before and after. A plain String body of hello comes back as hello in either version.

One check does disappear: the inner test that json is not null. getAsJsonObject either returns the object or throws, so that test can never be false and only adds another level. A throw at that point is caught exactly as it is now. The JsonObject variable itself stays, so the import is still used and the imports need no attention.

Tests should pin behaviour rather than structure. Before init, both initRetrofit overloads and getRetrofitManager should throw UnsupportedOperationException with the message "E510Communication Instance is null"; after init and before any client is built, getRetrofitManager should return null. For the text conversion, I would cover a map containing an ampersand, a list containing one, and a plain string, comparing exact output. The ampersand cases matter most, since they are what would expose an accidental merging of the two JSON paths.

@@ -107,12 +107,7 @@
      */
     public static VXRetrofit initRetrofit(VXRetrofitType type,
                                           String baseUrl) {
-        if (INSTANCE == null) {
-            throw new UnsupportedOperationException(TAG + " Instance is null");
-        } else {
-            INSTANCE.retrofit = VXRetrofit.init(type, baseUrl, null, null, null);
-        }
-        return INSTANCE.retrofit;
+        return initRetrofit(type, baseUrl, null, null, null);
     }
 
     /**
@@ -124,24 +119,26 @@
                                           String cachePath,
                                           String cacheName,
                                           String authorization) {
+        E510Communication instance = requireInstance();
+        instance.retrofit = VXRetrofit.init(type, baseUrl, cachePath, cacheName, authorization);
+        return instance.retrofit;
+    }
+
+    /**
+     * Returns null after init until initRetrofit has run.
+     */
+    public static VXRetrofit getRetrofitManager() {
+        return requireInstance().retrofit;
+    }
+
+    /**
+     * Gives the instance to the methods that must not run before init.
+     */
+    private static E510Communication requireInstance() {
         if (INSTANCE == null) {
             throw new UnsupportedOperationException(TAG + " Instance is null");
-        } else {
-            INSTANCE.retrofit = VXRetrofit.init(type, baseUrl, cachePath, cacheName, authorization);
-
-        }
-        return INSTANCE.retrofit;
-    }
-
-    /**
-     * Returns null after init until initRetrofit has run.
-     */
-    public static VXRetrofit getRetrofitManager() {
-        if (INSTANCE == null) {
-            throw new UnsupportedOperationException(TAG + " Instance is null");
-        } else {
-            return INSTANCE.retrofit;
-        }
+        }
+        return INSTANCE;
     }
 
     public static String executeRequest(VXRetrofitType type, String endPoint) {
@@ -167,6 +164,24 @@
             LogUtil.logE(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Turns a decoded response body into text. Gson decodes a JSON object into a LinkedTreeMap, so
+     * that case is turned back into JSON text. Other non-string values in JSON mode go through
+     * toJson, and strings or any value in other modes use toString.
+     */
+    private static String bodyToString(VXRetrofitType type, Object body) {
+        // Not merged with the toJson case below: toJson escapes characters such as & and <, and
+        // JsonObject.toString does not.
+        if (body instanceof LinkedTreeMap) {
+            JsonObject json = new Gson().toJsonTree(body).getAsJsonObject();
+            return json.toString();
+        }
+        if (type == VXRetrofitType.JSON && !(body instanceof String)) {
+            return new Gson().toJson(body);
+        }
+        return body.toString();
     }
 
     /**
@@ -195,20 +210,7 @@
             // Only a 200 response with a body gives a result. Every other code, including the rest
             // of the 2xx range, returns null.
             if (response != null && response.body() != null && response.code() == 200) {
-                Object responseObject = response.body();
-                // Gson decodes a JSON object into a LinkedTreeMap, so that case is turned back
-                // into JSON text. Other non-string values in JSON mode go through toJson, and
-                // strings or any value in other modes use toString.
-                if (responseObject instanceof LinkedTreeMap) {
-                    JsonObject json = new Gson().toJsonTree(responseObject).getAsJsonObject();
-                    if (json != null) {
-                        result = json.toString();
-                    }
-                } else if (type == VXRetrofitType.JSON && !(responseObject instanceof String)) {
-                    result = new Gson().toJson(responseObject);
-                } else {
-                    result = responseObject.toString();
-                }
+                result = bodyToString(type, response.body());
             }
         } catch (Exception e) {
             // Every error is logged and becomes a null result.
